Adding a signed-in user's car is hard to follow. A server reply travels through a hand-written Flow and two nested collectors, and every outcome has to remember to emit its own result into the next collector. Please restructure this part so it reads in the order things happen: server reply, one car result, the car-added event, then the caller.

Callers should notice no difference: the same fetch signature, the same codes, messages and data, the same database writes, the same event, and the same order between them. Comments should describe the new shape.

The signed-in path in fetch builds a CarInfoRequest around the flow returned by queryViolations and collects it with a CarInfoCollector that holds the caller's collector. CarInfoRequest is itself a Flow, and its collect wraps whatever collector it gets in a RequestCollector. To learn what happens to one reply, I have to read the call from the inside out, then jump through three inner classes, then come back to fetch. The actual work is a straight line: take a reply, make a result, post an event if there is a car, pass the result on.

The cause is that each step is written as a collector that pushes into the next one. RequestCollector never returns anything; it ends each branch with a call to collector.emit. There are four of those: the code 0 branch, the two halves of the 1001 branch, and the generic failure at the bottom. Nothing in the types says that a reply yields exactly one result. If somebody adds a branch and forgets to emit, the caller simply hears nothing for that reply, and the compiler has no reason to object.

There is a second, smaller reason to move away from this shape. CarInfoRequest implements the Flow interface directly, and the coroutines library documents that interface as not stable for inheritance by other code, with the flow builder and the standard operators as the intended route. This class does nothing an operator does not already do: its collect hands source a wrapped collector and that is all. That is what map is for.

So I want the signed-in path to be the server flow followed by three steps: map each reply to a result, use onEach to post the event, and collect into the caller's collector. The mapping becomes a private suspend function, resolveReply, which takes the nullable reply and returns a JsonResult of CarModel. The event step becomes a small private function, postCarAdded. Both operators come from the same flow package the file already imports from, so the only import changes are gaining map and onEach and losing Flow, which nothing needs once the hand-written class is gone.

The return type is what I gain most from. With resolveReply declared to return a non-null result, every branch must produce one value or the function does not compile. Four scattered emits become four values of a single when expression. The conditions stay exactly as they are: code 0 with a non-blank garage id, code 1001 with a non-blank garage id, and everything else. I also keep them in the same order, although the two named cases cannot overlap.

I consider keeping the two collectors and dropping only CarInfoRequest, by collecting the server flow with a RequestCollector around a CarInfoCollector. It is smaller, but it keeps the inside-out reading and the rule that each branch must emit. I also consider one large collecting lambda in fetch. That puts the mapping, the second server call and the event in one body, which is no easier to read than what is there now. A named mapping function plus two short operator lines keeps the steps apart and visible in order.

Ordering is the property I must not disturb. The header comment promises that the database write comes before the EventCarAdded post, and that both come before the caller receives the value. With map and onEach this still holds, because these operators are sequential and hold no buffer: for each element, the mapping finishes, then the onEach action runs, then the value reaches the collector, and only then is the next element taken. I avoid anything like buffer or flowOn, which would let a later reply be processed while the caller is still handling an earlier one, or would move the work to another context.

Take a reply with code 0, data "g1" and message "ok". Today RequestCollector matches the first condition, makes a copy of the car whose garageId is "g1", and emits a result with that copy, code 0 and "ok". CarInfoCollector sees data, posts EventCarAdded with the copy, and forwards the result. In the new form resolveReply matches the same condition and returns the same result, postCarAdded posts the event for the same copy, and the caller's collector gets code 0, "ok" and the car.

Now take a null reply. Today it fails both conditions and reaches the last branch, which emits data null, code -1 and an empty message; CarInfoCollector finds no data, posts nothing and still forwards the failure. In the new form the else branch of the when returns data null, code -1 and an empty message, postCarAdded does nothing, and the caller still receives the failure. A code 1001 with blank data behaves the same way in both forms: it ends in the generic branch and the caller sees 1001 with no data and the server's message.

The 1001 case with a usable garage id is the one place where the mapping has to suspend, since it makes the second call, queryViolationDetail. That is why resolveReply is a suspend function, and map accepts a suspending transform, so nothing special is needed. If the detail result has code 0, the branch returns the updated car with the detail result's code and message; otherwise it returns no data with the detail code, or -1 and an empty message when there is no detail result at all. I leave the request itself and its arguments alone.

Errors and cancellation need a moment's thought. Neither the present collectors nor the new operators catch anything around the first call, so an exception from queryViolations or from the caller's collector still leaves fetch as it does now. I deliberately add no error handling there. Turning such a failure into a result might be desirable, but it would change what callers experience, and that is a separate decision. The same goes for the signed-out path, which is already a few direct statements and gains nothing from being pushed through a flow.

The comments have to move with the code. The header names RequestCollector and CarInfoCollector as the two stages, so it should name resolveReply and postCarAdded instead. The note above the server call describes a flow wrapped twice, which stops being true. The Chinese documentation on the request class says the car or the error is sent onward, and the one in the 1001 branch says the result goes back to the collector; both should now speak of returning a result. The remark that failures are forwarded too is worth keeping, and fits best beside the operator chain.

Nothing outside should have to change. The constructor and the fetch signature stay as they are, and everything I replace is private to the class, so no caller can hold a reference to the removed types. The call arguments for queryViolations keep their names and values; they only lose one level of indentation because the wrapper around them goes away.

A test should pin the contract and not the shape. With a fake server flow, it should check that code 0 with "g1" gives one result carrying a garageId of "g1" and one event, that null gives -1 with an empty message and no event, and that 1001 with blank data is passed through as 1001 without a car. A flow with two replies should give two results in order. The most valuable check records the sequence of the database write, the event and the caller's receipt, because that order is what a later change to the chain could quietly break. The singletons involved probably make this awkward to set up, so I would at least walk through those cases by hand.

@@ -2,8 +2,8 @@
  * Adds a car and reports the outcome as a single JsonResult<CarModel> stream. A signed-in user's
  * car goes to the server through queryViolations. A reply of code 0 with a garageId stores the car
  * locally. A reply of code 1001 with a garageId triggers a second call, queryViolationDetail, and
- * on success updates the stored car. Each result passes through RequestCollector and then
- * CarInfoCollector, so the database write happens before the EventCarAdded post and before the
+ * on success updates the stored car. Each reply goes through resolveReply and then postCarAdded,
+ * so the database write happens before the EventCarAdded post and before the
  * caller's collector receives the value. A signed-out user's car is only stored locally and
  * reported as code 0.
  */
@@ -15,10 +15,11 @@
 import com.dratetia.architecture.repo.retrofit.JsonResult
 import com.dratetia.rentaria.App
 import com.dratetia.rentaria.model.CarModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 
 internal class CarInfoFetcher(val carModel: CarModel) {
@@ -31,19 +32,22 @@
          * 登录，请求车辆信息
          */
         if (LoginChecker.isLoggedIn(App.getAppContext())) {
-            // The raw server flow is wrapped twice: RequestCollector turns each String? reply into
-            // a CarModel result, then CarInfoCollector posts the event and forwards the value.
-            CarInfoRequest(
-                CarSyncManager.carApi.queryViolations(
-                    carLisence = carModel.carNumber,
-                    carLisenceType = carModel.carNumberType.code,
-                    vehicleModelId = carModel.seriesId,
-                    familyAutoId = carModel.modelId,
-                    familyAutoName = carModel.modelName,
-                    engineNumber = carModel.engineNumber,
-                    vin = carModel.vin
-                )
-            ).collect(CarInfoCollector(collector))
+            // Each String? reply becomes one CarModel result, then the event is posted, and only
+            // then does the caller's collector receive the value. The steps run one after another
+            // for each reply. Every value is forwarded, including failures, so the caller always
+            // sees the server code.
+            CarSyncManager.carApi.queryViolations(
+                carLisence = carModel.carNumber,
+                carLisenceType = carModel.carNumberType.code,
+                vehicleModelId = carModel.seriesId,
+                familyAutoId = carModel.modelId,
+                familyAutoName = carModel.modelName,
+                engineNumber = carModel.engineNumber,
+                vin = carModel.vin
+            )
+                .map { resolveReply(it) }
+                .onEach { postCarAdded(it) }
+                .collect(collector)
         } else {
             /**
              * 未登录，只保留车辆信息
@@ -59,39 +63,27 @@
     /**
      * 车辆添加结果，有车辆数据时发送车辆添加事件
      */
-    private inner class CarInfoCollector(val collector: FlowCollector<JsonResult<CarModel>>) : FlowCollector<JsonResult<CarModel>> {
-        override suspend fun emit(value: JsonResult<CarModel>) {
-            // Failure results are built with data = null, so only the success branches post
-            // EventCarAdded.
-            value.data?.let {
-                EventBus.getDefault().post(EventCarAdded(it))
-            }
-            // Every value is forwarded, including failures, so the caller always sees the server
-            // code.
-            collector.emit(value)
+    private fun postCarAdded(result: JsonResult<CarModel>) {
+        // Failure results are built with data = null, so only the success branches post
+        // EventCarAdded.
+        result.data?.let {
+            EventBus.getDefault().post(EventCarAdded(it))
         }
-
     }
 
     /**
      * 车辆信息查询
-     * 成功，添加车辆garageId,存储车辆信息至本地数据库，继续发送车辆信息；
-     * 失败，继续发送错误结果
+     * 成功，添加车辆garageId,存储车辆信息至本地数据库，返回车辆信息；
+     * 失败，返回错误结果
+     *
+     * Each upstream reply is mapped one by one to exactly one result; nothing is buffered or
+     * filtered out.
      */
-    private inner class CarInfoRequest(private val source: Flow<JsonResult<String?>?>) : Flow<JsonResult<CarModel>> {
-        /**
-         * Each upstream reply is mapped one by one; nothing is buffered or filtered out.
-         */
-        override suspend fun collect(collector: FlowCollector<JsonResult<CarModel>>) {
-            source.collect(RequestCollector(collector))
-        }
-    }
-
-    private inner class RequestCollector(private val collector: FlowCollector<JsonResult<CarModel>>) : FlowCollector<JsonResult<String?>?> {
-        override suspend fun emit(result: JsonResult<String?>?) {
+    private suspend fun resolveReply(result: JsonResult<String?>?): JsonResult<CarModel> {
+        return when {
             // For example, code 0 with data "g1" stores a copy whose garageId is "g1". Code 0 with
             // a blank or null data falls through to the generic failure branch.
-            if (result != null && result.code == 0 && !result.data.isNullOrBlank()) {
+            result != null && result.code == 0 && !result.data.isNullOrBlank() -> {
                 /**
                  * 添加garageId
                  */
@@ -103,12 +95,13 @@
                 /**
                  * 信息查询成功
                  */
-                collector.emit(JsonResult(data = carModel, code = result.code, message = result.message))
-            } else if (result != null && result.code == 1001 && !result.data.isNullOrBlank()) {
+                JsonResult(data = carModel, code = result.code, message = result.message)
+            }
+            result != null && result.code == 1001 && !result.data.isNullOrBlank() -> {
                 /**
                  * 1001 已经添加过，则返回一个garageId，携带该garageId再次提交车辆信息
                  *
-                 * 开启流，请求车辆信息，并返回给collector接收处理
+                 * 开启流，请求车辆信息，并以其结果作为返回值
                  */
                 val violationsResult = CarSyncManager.carApi.queryViolationDetail(
                     garageId = result.data ?: "",
@@ -134,18 +127,17 @@
                     /**
                      * 信息查询成功
                      */
-                    collector.emit(JsonResult(data = carModel, code = violationsResult.code, message = violationsResult.message))
+                    JsonResult(data = carModel, code = violationsResult.code, message = violationsResult.message)
                 } else {
                     // The code is -1 with an empty message when the detail call produced no value
                     // at all.
-                    collector.emit(JsonResult(data = null, code = violationsResult?.code ?: -1, message = violationsResult?.message ?: ""))
+                    JsonResult(data = null, code = violationsResult?.code ?: -1, message = violationsResult?.message ?: "")
                 }
-            } else {
-                // Any other reply, including null, non-zero codes other than the handled 1001
-                // case, or a blank garageId, becomes a data-less result. The code falls back to -1
-                // when the reply is null.
-                collector.emit(JsonResult(data = null, code = result?.code ?: -1, message = result?.message ?: ""))
             }
+            // Any other reply, including null, non-zero codes other than the handled 1001
+            // case, or a blank garageId, becomes a data-less result. The code falls back to -1
+            // when the reply is null.
+            else -> JsonResult(data = null, code = result?.code ?: -1, message = result?.message ?: "")
         }
     }
 }
